The swap receiver detail window shows one receiver at a time, and looking up another by number replaces it with no trace of the earlier one. Someone comparing a few receivers has to remember or write down each number and type it again to get back. The window should let the user step backward and forward through the receivers already shown in it, by mouse and by keyboard, with current data loaded each time. It should show where the user is in that sequence, and a refresh must not count as another receiver.

The window is built around a single current receiver. When setVO accepts one, it fills generalPane, itemsPane and addressPane from it and puts the receiver number in the title. Each of those calls overwrites what was there, and among the fields around printSettingPane nothing holds an earlier number. Once a second receiver is shown, the only way back to the first is to know its number and look it up again.

The pieces for returning already exist. The class comment says that the lookup and refresh path reloads a receiver by number through getLookUpPK and retrieveVO, and getLookUpPK hands the typed text on unchanged as that number. So a number is all I need to remember. What is missing is an ordered list of the numbers shown, a position in it, and some controls to move that position.

I keep numbers and not the SwapReceiverVO objects themselves. Holding the objects would make stepping back instant, but it would show the receiver as it was when first opened, and this same window offers an edit button that leads to an update wizard. A stale copy after an update would be misleading. Going through retrieveVO costs one server call per step, the same kind of call a lookup makes, and shows current data.

The recording belongs in setVO, right after setTitle. That is where a receiver becomes the one on screen, whoever supplied it. SwapReceiveUI, SwapReceiverActionManager and the home search pane all create this window and then call setVO, so their first receiver becomes the first entry without any change on their side. Lookup and refresh probably deliver their result through setVO as well; that is worth confirming in the base class, because the feature depends on it.

Recording in retrieveVO would be the other obvious place, but it is wrong for two reasons. It would miss the receiver that a caller passes in when the window opens, and it would note a number before anything is displayed. A retrieved receiver that never reaches the panes should not turn up in the sequence.

A refresh shows the same number again, so recordVisit compares the incoming number with the one at the current position and leaves the list alone when they match. The same comparison makes stepping work: openVisit moves visitIndex first and then calls setVO, which finds the number already at that position and adds nothing. No separate flag is needed to tell a step from a lookup.

Looking up a new receiver after stepping back needs a rule. I follow what web browsers do: the entries after the current position are dropped and the new number goes at the end. Keeping them would leave a sequence whose order no longer matches what the user did, and going forward would lead somewhere unexpected.

Take a window opened on receiver 1001, in which the user then looks up 1002 and 1003. Today the title and panes show 1003, and 1001 and 1002 are simply gone from the window. With the new fields the list is 1001, 1002, 1003, visitIndex is 2 and the label reads "3 / 3". One step back reloads 1002 and the label reads "2 / 3", with both directions available.

From there, refreshing 1002 leaves the label at "2 / 3". Looking up 1004 instead drops 1003, so the list becomes 1001, 1002, 1004, the label reads "3 / 3" and the forward control is disabled. A window that has only ever shown one receiver reads "1 / 1" with both controls disabled, and one that has not been given a receiver yet has an empty label and nothing to press.

A step can fail, since retrieveVO may throw ServerActionException. I change visitIndex only after a receiver has come back, so on a failure the panes, the label and the position still agree with one another. The exception's message appears in an error dialog titled with the number that could not be loaded. If the server were to answer with null, the window stays where it is without any message.

For the controls I use two Action objects shared by the buttons and by the Alt+Left and Alt+Right key strokes. Disabling an action greys out its button and stops its key stroke together, so openVisit is never asked for an index outside the list. The tooltips are the receiver numbers they lead to. With "<" and ">" as captions and digits in the label, nothing needs new entries in the text resources.

The row goes in the NORTH position of the window. The constructor puts mainPane in CENTER and buttonPane in SOUTH, so the existing areas keep their places and only give up a little height. I prefer this to extending the string passed to createButtonPane, because its names are probably a fixed set understood by the factory, and the button pane is likely shared by many other windows.

Tests should pin down the sequence rules: the first setVO gives one entry, the same number twice still gives one, stepping back and then showing a different number drops the later entries, and both actions are disabled at their ends. A further case should make the reload throw and check that the label and title stay as they were. By hand, I would check that the key strokes work while the focus is in the items pane, since a table there could claim them first.

@@ -3,7 +3,8 @@
  * fills from a single SwapReceiverVO. The edit button opens the update wizard for the receiver
  * being shown. The lookup and refresh path goes through getLookUpPK and retrieveVO to reload a
  * receiver by number. Printing gets its data from the current VO and its settings from a print
- * setting pane that is created only when first requested.
+ * setting pane that is created only when first requested. The window also remembers the numbers of
+ * the receivers shown in it, so the user can step back and forward; each step reloads the receiver.
  */
 package bb.gui.ware.receiving.swapreceiving;
 
@@ -22,11 +23,23 @@
 import bb.gui.ware.WareHouseUtil;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class SwapReceiverDetailUI extends ClientUI implements PrintableDetailUI,DetailUI
 {
@@ -41,12 +54,36 @@
 	 * Stays null until getConcretSettingPane first asks for it.
 	 */
 	SwapReceiverPrintSettingPane printSettingPane = null;
+	/**
+	 * Numbers of the receivers shown in this window, oldest first.
+	 */
+	private List<String> visits = new ArrayList<String>();
+	/**
+	 * Index in visits of the receiver being shown, -1 until there is one.
+	 */
+	private int visitIndex = -1;
+	private JLabel visitLabel = new JLabel();
+	private Action previousVisitAction = new AbstractAction("<")
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			openVisit(visitIndex - 1);
+		}
+	};
+	private Action nextVisitAction = new AbstractAction(">")
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			openVisit(visitIndex + 1);
+		}
+	};
 
 	public SwapReceiverDetailUI()
 	{
 		setLayout(new BorderLayout());
 		add(mainPane, BorderLayout.CENTER);
 		add(buttonPane, BorderLayout.SOUTH);
+		add(createVisitPane(), BorderLayout.NORTH);
 		JPanel northPane = new JPanel(new BorderLayout());
 		generalPane.setBorder(ClientUtil.createGeneralTitleBorder());
 		addressPane.setBorder(ClientUtil.createTitleBorder(WareHouseUtil.getString("SwapShipperDetailUI.Address")));
@@ -90,6 +127,7 @@
 			itemsPane.setVO(vo);
 			addressPane.setVO(vo.getVendorAddressInfo());
 			setTitle(vo.getSwapReceiverNumber() + " " + GeneralUtil.getProperties());
+			recordVisit(vo.getSwapReceiverNumber());
 		}
 	}
 	
@@ -115,6 +153,70 @@
 		return new Object[] { vo };
 	}
 
+
+	private JPanel createVisitPane()
+	{
+		JPanel visitPane = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		visitPane.add(new JButton(previousVisitAction));
+		visitPane.add(visitLabel);
+		visitPane.add(new JButton(nextVisitAction));
+		bindVisitKey(visitPane, KeyEvent.VK_LEFT, "previousVisit", previousVisitAction);
+		bindVisitKey(visitPane, KeyEvent.VK_RIGHT, "nextVisit", nextVisitAction);
+		updateVisitActions();
+		return visitPane;
+	}
+
+	private void bindVisitKey(JPanel pane, int keyCode, String name, Action action)
+	{
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+		pane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, name);
+		pane.getActionMap().put(name, action);
+	}
+
+	private void recordVisit(String number)
+	{
+		String current = visitIndex < 0 ? null : visits.get(visitIndex);
+		// A refresh or a step shows the number already at the current position.
+		if (number != null && !number.equals(current))
+		{
+			// A new receiver opened after stepping back replaces the later ones.
+			visits.subList(visitIndex + 1, visits.size()).clear();
+			visits.add(number);
+			visitIndex = visits.size() - 1;
+		}
+		updateVisitActions();
+	}
+
+	private void openVisit(int index)
+	{
+		String number = visits.get(index);
+		try
+		{
+			SwapReceiverVO visited = (SwapReceiverVO) retrieveVO(number);
+			// The position moves only once the receiver is loaded.
+			if (visited != null)
+			{
+				visitIndex = index;
+				setVO(visited);
+			}
+		}
+		catch (ServerActionException e)
+		{
+			JOptionPane.showMessageDialog(mainPane, e.getMessage(), number, JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	private void updateVisitActions()
+	{
+		boolean hasPrevious = visitIndex > 0;
+		boolean hasNext = visitIndex < visits.size() - 1;
+		previousVisitAction.setEnabled(hasPrevious);
+		nextVisitAction.setEnabled(hasNext);
+		// The tooltips name the receiver each button leads to.
+		previousVisitAction.putValue(Action.SHORT_DESCRIPTION, hasPrevious ? visits.get(visitIndex - 1) : null);
+		nextVisitAction.putValue(Action.SHORT_DESCRIPTION, hasNext ? visits.get(visitIndex + 1) : null);
+		visitLabel.setText(visits.isEmpty() ? "" : (visitIndex + 1) + " / " + visits.size());
+	}
 
     public Object getLookUpPK(String text)
     {
